When the print view opens, its print data starts loading before the local database tables have been checked or created, so on a fresh installation the load may run against tables that are not there yet. If the load fails, nobody is told: the table stays empty and the waiting label stays up for good, with reopening the view the only way out. Have the tables checked before the load begins. When loading fails, take the label down, tell the user and offer to try again. A result arriving after the view is closed should be dropped quietly.

The print-view branch of setMainTableViewer does its work in an awkward order. It creates a thread that calls getPrintDate, starts it, starts the print-sum thread, and only then calls create, which asks the business object to create or verify the tables. The load and the table check therefore race each other. The error text in the catch block speaks of loading the local label database, so the load probably reads the very tables that create is about to make.

The second weakness is in the background run method. The try around it covers only building and starting threads, as its own comment admits. If getPrintDate throws, the exception ends the load thread and the syncExec call is never reached. That call is the only thing there that fills the table and hides the label returned by getLabelmsg, so the user is left watching a waiting message for a load that is already dead.

Two example inputs make this concrete. Suppose createTable returns 2003, which the comment in create lists among the codes that show an error dialog and return false. Today the load has already started by then, and may even have failed unseen behind the dialog. With the new order the dialog comes first, tablesReady is false, and once the user dismisses the dialog the load starts, while the upload threads are skipped as they are now.

For the second, suppose createTable succeeds and getPrintDate throws once, then returns a list of two rows. Today the table has no rows and the label stays visible. Under the new lines the failure is logged, the label is hidden and a question appears. Answering yes shows the label again and calls fetch a second time, after which the two rows go into the table and the label disappears. Answering no leaves an empty table without a misleading label.

The ordering fix is small: I call create before the try, keep its answer in a local variable and use that variable where create was called before. The upload threads keep both of their conditions, a good table check and a session that is not offline, and they still start after the print-sum thread.

I considered skipping the load altogether when the check fails. I decide against it, because these lines do not prove that getPrintDate depends on those tables alone, and code 2002, for instance, may only mean that the check itself went wrong. Today the load and the print-sum thread start whatever create answers, and I keep that. The worst case is a second dialog after the first, which the user can decline.

One consequence needs stating. The dialogs in create are modal, so a failed check now holds back the load and the print-sum thread until the user closes the message. Likewise, if createTable itself throws, the exception leaves setMainTableViewer as it does today, but no load will have been started beforehand. Both follow directly from checking first, and I think both are right.

For the retry I put the load into an inner class, PrintDataLoader, which owns the loop, the hand-over to the display thread and the question. The fetch itself stays where it is, as the body of an abstract method, with its timing line untouched. Wrapping everything in yet another level of anonymous classes inside setMainTableViewer would work too, but that method is already hard to read and the loop would be buried in it.

The loop stays on the one load thread instead of starting a new thread for each attempt. syncExec already blocks the caller until the UI work is done, so the load thread can wait for the answer and read the retry flag afterwards. That gives at most one load running for the view, and the flag needs no extra locking because syncExec orders the write before the read. An automatic retry would be the alternative, but a missing table or a broken database does not heal in a second, and the user should decide.

Closing the view needs care, since the load may finish long after the table is gone. Today setTableData would be called on a disposed widget, which SWT answers with an exception. The new hand-over first checks that the display still exists and then, on the display thread, that the viewer's control is not disposed. Either way the outcome is dropped. The question checks once more after it closes, because the view can vanish while the dialog is open, and in that case no further attempt is made.

I take the Display once, on the UI thread, when the loader is built. Calling Display.getDefault() from the background thread after shutdown could create a fresh display owned by that thread, which is the last thing wanted there. There remains a tiny window between the isDisposed test and syncExec in which shutdown can slip in. It would end only the load thread, as it would now, so I leave it.

There is a quiet gain in getIExpPrintBiz as well. With the old order, the load thread and the UI thread could both find the field null and each look the bean up. Now the table check performs the first lookup before the load thread is started, and starting a thread makes earlier writes visible to it, so the loader finds the cached object. I record that in the comment there, since the lazy lookup would otherwise look careless.

As for callers, ExpPrintView builds the manager with itself and its table viewer, and ExpPrintSelectView does so with its print-sum viewer. Neither has to change, since the constructors, getStatus and setTableData keep their signatures. setTableData also keeps its plain behaviour; the check for a closed viewer sits in the loader, so a direct caller gets exactly what it gets today. The label handling moves into one small private method because it is now needed in three spots.

A test should use a stubbed business object and pin down four things: createTable is called before getPrintDate; a fetch that throws once and is retried ends with the list in the table and the label hidden; a refused retry leaves the label hidden and makes no second call; and a viewer disposed before the fetch returns causes neither an exception nor a dialog. The question dialog blocks, so such a test has to answer it from the display thread or go through a seam around it.

@@ -1,11 +1,12 @@
 /*
  * Binds one JFace TableViewer to a print view and decides, from the kind of view that hosts it,
  * how the table is filled. On a select view it only records which of that view's tables it serves,
- * as a status code. On a print view it loads the print data on a background thread and hands the
- * list back to the UI thread through Display.syncExec. It then starts the print-sum thread, checks
- * the local database tables and, unless the session logged in offline, starts the two upload
- * threads. The business object and the thread manager are fetched on first use and cached in
- * fields.
+ * as a status code. On a print view it checks the local database tables first and then loads the
+ * print data on a background thread, which hands its outcome back to the UI thread through
+ * Display.syncExec: a list goes into the table, and a failure becomes a question whether to load
+ * again. It also starts the print-sum thread and, if the tables are in order and the session did
+ * not log in offline, the two upload threads. The business object and the thread manager are
+ * fetched on first use and cached in fields.
  */
 package com.talnelin.coresystem.module.expprint.client.ui.manager;
 
@@ -31,6 +32,9 @@
 
 /**
  * 功能:打印包签管理中的TableViewer管理器
+ * <P>
+ * 打印界面先检查本地数据库表，再加载打印数据；加载失败时提示用户，并可重试。
+ * </P>
  */
 public class ExpTableViewerManager extends ExpTableViewerBaseManager {
 
@@ -93,21 +97,21 @@
 		}else if(baseView instanceof ExpPrintView){
 		    logger.debug(">>>初始化ExpPrintView面板。");
 			mainViewer = viewer;
+			// The tables are checked before the load starts, because the load may read them. The
+			// answer only decides about the upload threads below; the load and the print-sum
+			// thread start whatever it is.
+			boolean tablesReady = create(path);
 			try {	
-				// The fetch runs off the UI thread, and syncExec is needed because SWT widgets may
-				// only be touched on the display thread. The surrounding try covers only creating
-				// and starting threads; an exception inside run() is not caught here.
-				Thread thread = new Thread(new Runnable(){
-					public void run() {
+				// The fetch runs off the UI thread, and PrintDataLoader takes its outcome back to
+				// the display thread. The surrounding try covers only creating and starting
+				// threads; an exception inside fetch() is handled by the loader.
+				Thread thread = new Thread(new PrintDataLoader(Display.getDefault()){
+					@Override
+					protected List<HashMap> fetch() {
 						long begtime = System.currentTimeMillis();	
 						final List<HashMap> list=getIExpPrintBiz().getPrintDate(new HashMap());
 						logger.debug(new StringBuilder("YTO_ExpPrint应用接口性能测试，获取打印数据列表时间：").append(System.currentTimeMillis() - begtime).toString());	
-						Display.getDefault().syncExec(new Runnable(){
-							public void run() {
-								setTableData(list);
-								((ExpPrintView) getUI()).getLabelmsg().setVisible(false);
-							}		
-						});						
+						return list;
 					}
 				});
 				thread.start();
@@ -115,9 +119,8 @@
 			} catch (Exception e) {
 				logger.error("加载本地包签数据库错误。", e);
 			}
-			// create runs right after the threads start and does not wait for the data load to
-			// finish.
-			if(create(path)){
+			// The upload threads do not wait for the data load to finish.
+			if(tablesReady){
 				//离线登录时不启动上传线程。
                if(!Session.getInstance().isOffLineLogin()){
             	     //启动上传线程
@@ -139,6 +142,7 @@
 		// Result codes 2002, 2003 and 2004 each show an error dialog and return false, and any
 		// other code counts as success. Code 2004 also casts the view to ExpPrintView to disable
 		// the print button, so this method relies on being called from the print-view branch.
+		// The dialogs are modal, so the data load starts only after the user has closed them.
 		int resultCode = this.getIExpPrintBiz().createTable(new HashMap());
 		if(resultCode == 2002){
 			MessageDialog.openError(null,"错误","校验数据库表是否存在发生异常。");
@@ -153,6 +157,100 @@
 		}
 		return true;
 	}
+
+	/**
+	 * <P>
+	 * 在后台线程中加载打印数据，失败时由用户决定是否重试
+	 * </P>
+	 */
+	private abstract class PrintDataLoader implements Runnable {
+
+		private final Display display;
+
+		// Set on the UI thread inside syncExec and read by the load thread after syncExec has
+		// returned, so it needs no locking.
+		private boolean retry = false;
+
+		/**
+		 * @param display
+		 *            界面所在的Display，在UI线程中取得
+		 */
+		PrintDataLoader(Display display) {
+			this.display = display;
+		}
+
+		/**
+		 * 获取打印数据列表，在后台线程中调用
+		 * 
+		 * @return 打印数据列表
+		 */
+		protected abstract List<HashMap> fetch();
+
+		public void run() {
+			// Every attempt runs on this one thread, so a view never has two loads at a time.
+			do {
+				retry = false;
+				Runnable outcome;
+				try {
+					outcome = showData(fetch());
+				} catch (Exception e) {
+					logger.error("获取打印数据列表失败。", e);
+					outcome = askRetry();
+				}
+				handOver(outcome);
+			} while (retry);
+		}
+
+		/**
+		 * 加载成功：显示数据并隐藏等待提示
+		 */
+		private Runnable showData(final List<HashMap> list) {
+			return new Runnable(){
+				public void run() {
+					setTableData(list);
+					setLoadingVisible(false);
+				}
+			};
+		}
+
+		/**
+		 * 加载失败：隐藏等待提示并询问用户是否重试
+		 */
+		private Runnable askRetry() {
+			return new Runnable(){
+				public void run() {
+					setLoadingVisible(false);
+					boolean answer = MessageDialog.openQuestion(mainViewer.getControl().getShell(),
+							"提示", "加载打印数据失败，是否重试？");
+					// The view may have been closed while the question was open.
+					if (answer && !isViewerClosed()) {
+						setLoadingVisible(true);
+						retry = true;
+					}
+				}
+			};
+		}
+
+		/**
+		 * 在UI线程中处理加载结果，界面已关闭时丢弃结果
+		 */
+		private void handOver(final Runnable outcome) {
+			if (display.isDisposed()) {
+				return;
+			}
+			display.syncExec(new Runnable(){
+				public void run() {
+					if (!isViewerClosed()) {
+						outcome.run();
+					}
+				}
+			});
+		}
+
+		private boolean isViewerClosed() {
+			return mainViewer.getControl().isDisposed();
+		}
+	}
 	
 	
     /**
@@ -227,20 +325,34 @@
 	 */
 	public void setTableData(Object input) {
 		// Both calls touch the widget, so callers off the UI thread must go through Display, as
-		// setMainTableViewer does.
+		// PrintDataLoader does.
 		mainViewer.setInput(input);
 		mainViewer.refresh();
 	}
 
 	/**
 	 * <P>
+	 * 显示或隐藏打印界面的等待提示，只能在UI线程中调用
+	 * </P>
+	 * 
+	 * @param visible 是否显示
+	 */
+	private void setLoadingVisible(boolean visible) {
+		// Only the print view has this label, so the cast holds for the print-view load alone.
+		((ExpPrintView) getUI()).getLabelmsg().setVisible(visible);
+	}
+
+	/**
+	 * <P>
 	 * 获取Biz对象。
 	 * </P>
 	 * 
 	 * @return
 	 */
 	public IExpPrintBiz getIExpPrintBiz() {
-		// Looked up from BeanHolder on the first call and reused afterwards.
+		// Looked up from BeanHolder on the first call and reused afterwards. On a print view the
+		// table check makes that first call before the load thread is started, so the two threads
+		// do not both look it up.
 		if (expPrintBiz == null) {
 			expPrintBiz = BeanHolder.getBean(IExpPrintBiz.class);
 		}
